The auto-lock settings for the current jid are looked up with the same spelled-out query in five methods of AutoLockScreenManager. The steps that record lock status 1 are written out twice, once when the lock screen is started and once when a shake completes, and each copy repeats the same two calls in both branches. The two copies can drift apart, and then the two ways of locking would store different things. Have the lookup and the recording of the locked status each stated once, with behaviour unchanged for callers and stored data.

Two parts of this class record that the app is locked. execLockScreen does it after it starts LockMainActivity and clears its three flags, and the shake listener does it after it calls setCanShakeLock(true). Both fetch the AutoLockModel for the current jid, set lock status 1 on it and save it, or build one with AutoLockModel.ofInit when the lookup gives null and then do the same. Apart from indentation the two blocks are identical.

Each block also repeats itself inside. The if branch and the else branch both end in setLockStatus(1) followed by AutoLockSql.save, so the only real difference between them is where the model comes from. A reader has to compare four status calls and four saves to learn that every path does one thing. If someone later adds another field to what is stored on locking, there are four spots to change, and missing one would make a shake and a direct lock leave different rows behind.

The lookup underneath has the same trouble on a smaller scale. AutoLockSql.queryExternal with Variables.getInstance().getJid() is spelled out in checkShakeLockCondition, getLockTime and getLockEffectiveTime as well as in the two blocks above. All five mean the settings of the account in use now, and nothing in the code says so in one word. I want that to be one private method, queryAutoLockModel, and the recording to be another, saveLockedStatus, built on top of it.

saveLockedStatus fetches the model, replaces it with AutoLockModel.ofInit only when it is null, and then sets status 1 and saves once. Take a stored model whose lock status is 0. Today the if branch sets it to 1 and saves that same object, and the new method skips the null case and does exactly that. Now take a lookup that gives null. Today the else branch builds the initial model, sets 1 and saves it, and the new method does the same through its single ending. In both cases there is one query and one save, in the same order as before.

checkShakeLockCondition can lose some weight at the same time, because the lookup line there has to change anyway. After the base condition it has one exit for a null model, one for the option being off, and a final return true. That is a single question, so it becomes a null test joined with getIsShakeLockScreen. A null model gives false under both forms, a model with the option off gives false, and one with it on gives true. The null test stays on the left, so the getter is never called on a missing model.

For getLockTime and getLockEffectiveTime I change only the lookup and keep the null branch that returns -1. I considered folding the two into one method that reads a single field, but they return different properties, and the shared part would need a selector argument that is harder to read than the few lines it saves. I also leave each of them doing its own fresh read. Handing one model around, or keeping it in a field, would change when a saved setting takes effect, and that is a different question from the duplication.

Another way would be to give the locked-status step a parameter for the status value, since the setter takes one. Both places here pass 1, so a parameter would only bring the literal back to each call and let them differ again. A method that says what it records is the better fit. I keep it an instance method in this class rather than moving it next to AutoLockSql, because the rule that starting the lock screen or shaking marks the account as locked belongs to this manager.

Threading needs a glance. execLockScreen is synchronized and the shake callback takes no lock of its own in these lines. The new methods are not synchronized and hold no state, so the direct lock still saves while holding the monitor and the shake still saves without it. Adding a lock to the shared method might look tidy, but it would alter how the two paths wait on each other, and the task asks for nothing of the sort.

Nothing public changes. BaseApp and BaseActivity both call execLockScreen with an activity, and that signature and its effects stay as they are. The comment in the shake listener about storing lock status 1 remains true, as does the one in getLockTime about reading afresh on every call. No import is needed, since only types already used in these lines appear in the new methods.

A test should pin the stored result rather than the helper. For each of the two ways of locking, it should start once with an existing model at status 0 and once with the lookup giving null, and expect a single save with status 1, with the other fields of an existing model untouched. For the shake condition, the null, off and on cases are enough once the base condition holds. Because the SQL classes are called statically, such tests probably need an instrumented run or a real local database, which still has to be checked.

@@ -161,16 +161,8 @@
         }
 
         // A missing settings row counts as shake lock being off.
-        AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-        if (autoLockModel == null) {
-            return false;
-        }
-
-        if (!autoLockModel.getIsShakeLockScreen()) {
-            return false;
-        }
-
-        return true;
+        AutoLockModel autoLockModel = queryAutoLockModel();
+        return autoLockModel != null && autoLockModel.getIsShakeLockScreen();
     }
 
     /**
@@ -232,7 +224,7 @@
     private int getLockTime() {
 
         // Reads the stored row afresh on every call, which happens on each timer tick.
-        AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
+        AutoLockModel autoLockModel = queryAutoLockModel();
         if (autoLockModel == null) {
             return -1;
         }
@@ -264,7 +256,7 @@
      * @return
      */
     private int getLockEffectiveTime() {
-        AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
+        AutoLockModel autoLockModel = queryAutoLockModel();
         if (autoLockModel == null) {
             return -1;
         }
@@ -285,6 +277,27 @@
 
     public void setCanShakeLock(boolean canShakeLock) {
         isCanShakeLock = canShakeLock;
+    }
+
+    /**
+     * Reads the auto-lock settings of the current jid. Callers treat null as no stored row.
+     */
+    private AutoLockModel queryAutoLockModel() {
+        return AutoLockSql.queryExternal(Variables.getInstance().getJid());
+    }
+
+    /**
+     * Stores lock status 1 in the auto-lock settings of the current jid, starting from
+     * AutoLockModel.ofInit when there is no row yet.
+     */
+    private void saveLockedStatus() {
+        AutoLockModel autoLockModel = queryAutoLockModel();
+        if (autoLockModel == null) {
+            autoLockModel = AutoLockModel.ofInit();
+        }
+
+        autoLockModel.setLockStatus(1);
+        AutoLockSql.save(autoLockModel);
     }
 
     /**
@@ -344,15 +357,7 @@
         setCanLockScreen(false);
         setCanShakeLock(false);
 
-        AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-        if (autoLockModel != null) {
-            autoLockModel.setLockStatus(1);
-            AutoLockSql.save(autoLockModel);
-        } else {
-            autoLockModel = AutoLockModel.ofInit();
-            autoLockModel.setLockStatus(1);
-            AutoLockSql.save(autoLockModel);
-        }
+        saveLockedStatus();
 
     }
 
@@ -375,15 +380,7 @@
                     // the app when it is in front with a current activity.
                     setCanShakeLock(true);
 
-                    AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-                    if (autoLockModel != null) {
-                        autoLockModel.setLockStatus(1);
-                        AutoLockSql.save(autoLockModel);
-                    } else {
-                        autoLockModel = AutoLockModel.ofInit();
-                        autoLockModel.setLockStatus(1);
-                        AutoLockSql.save(autoLockModel);
-                    }
+                    saveLockedStatus();
 
                     if (BaseApp.getInstance().isAppForground() && BaseApp.getInstance().getCurrentActivity() != null) {
                         AppUtils.hideApp(BaseApp.getInstance().getCurrentActivity());
